The forgot-password channel page only handles tab positions 0 and 1. Any other position leaves the channel label and both channel layouts exactly as the XML inflated them. The page can then show both input areas, or neither, with a label that names no channel. Meanwhile the submit logic only singles out position 0 and treats everything else as the non-WhatsApp case.

The page should always show exactly one channel. That channel should be the one the submit logic will use, with WhatsApp for position 0 and Email for everything else. This way, what the user sees and what gets requested cannot drift apart.

Today `initView` picks the channel with an `if (tabPosition == 0)` / `else if (tabPosition == 1)` pair. Each branch sets `channelLabel` and flips `whatsAppLayout` and `emailLayout` between `View.VISIBLE` and `View.GONE`. The comment above the pair says it plainly: any other value leaves the label and both layouts as they were inflated. So the screen state for an unexpected position depends entirely on whatever defaults the layout file carries.

The rest of the program does not treat positions that way. The click observer checks `this.fragment.tabPosition == 0` to build the `"whatsapp"` entry with `countryCode` prepended. It also checks `fragment.tabPosition == 0` when building the final phone number. Anything that is not 0 therefore probably falls into its email path. With `tabPosition` at 2, the request side probably behaves as Email while the view side shows an unconfigured mixture. That mismatch is the real problem, not just a cosmetic gap.

I want one place that decides the channel, and I want it to agree with the click handling. The rule becomes: 0 is WhatsApp, and every other value, 1 included, is Email. I considered the opposite fallback, defaulting to WhatsApp. It would contradict the observer, which only ever singles out 0. A user would then see a WhatsApp field while the submit went down the email branch. I also considered rejecting bad positions with an exception. This fragment is created through routing with an `@Autowired` int, so a missing or stray extra would crash a screen that can otherwise work. Falling back to Email is the choice that keeps the view honest about what will be sent.

The selection moves into a private `showChannel(int)` method, and `initView` calls it with `tabPosition`. The method does two things. It sets label and visibility for exactly one of the two branches, with no third "do nothing" path. It also writes the normalized value back into `tabPosition`. The write-back matters because the observers read `fragment.tabPosition` directly. Every reader should then see 0 or 1 and never some other number that only happens to behave like 1. For the observers' `== 0` checks nothing shifts, since a position that was not 0 stays not 0. I keep the method private because nothing outside needs to switch a page's channel. Each page is a separate fragment, and the activity looks one up by `currentItem`.

To name the two positions, I add `TAB_WHATSAPP = 0` and `TAB_EMAIL = 1` as public static constants on the class. They are public only so other code could refer to the same numbers later. No existing caller is touched, and the observers keep comparing against the literal 0, which still matches `TAB_WHATSAPP`. The label texts stay "WhatsApp" and "Email" exactly as they are, and the visibility values per channel are identical to today's branches.

Worked through with values: for `tabPosition` 0, the current code shows "WhatsApp", with the WhatsApp layout visible and the email layout gone. The new code does the same and leaves `tabPosition` at 0. For `tabPosition` 1, both versions show "Email" with only the email layout visible, and `tabPosition` stays 1. For `tabPosition` 2, the current code leaves label and both layouts at their inflated defaults, while the click observer probably sends an email request. With the new rule, the page shows "Email" with only the email layout visible, `tabPosition` becomes 1, and the request path is unchanged. A negative value such as -1 behaves the same way as 2.

The rest of `initView` stays in its current order. The `ResendTimer` is still created on `binding.resendText` after the channel is set. The click observer is registered next, then the description is built and set, then the extra and result observers. The countdown observer still reaches `inputHelper` through the fragment. `countryCode` keeps its `"234"` default and remains a public field, because the activity assigns it directly and a test reads it back.

Two comments become false and need mending. The one above the old branch pair, which promised that other positions leave the layouts alone, goes away, and a short note at the call site replaces it. The file header says 0 shows WhatsApp and 1 shows Email. It needs to add that any other position is treated as Email and that the page never shows both layouts or neither. The new method gets its own comment explaining why the fallback is Email.

A test should pin down the mapping at the edges. Position 0 should give the WhatsApp label and visibility. Positions 1, 2 and -1 should all give the Email label with only the email layout visible, and afterwards `tabPosition` should read 0 for the first case and 1 for the rest. A second check should confirm that creating a fragment with position 2 and running `initView` leaves `countryCode` at "234". That shows the normalization touches nothing but the channel. The existing country-code assertions for "234" and "233" should keep passing untouched.

One thing still has to be checked before relying on the fallback: the email branch of the click observer must really be a plain else rather than another `== 1` test. If it were, positions other than 0 and 1 would currently send nothing at all. Even then, normalizing `tabPosition` to 1 here would make that branch fire, which is still the behaviour the page now displays.

@@ -1,6 +1,7 @@
 /*
  * Renders one forgot-password channel page chosen by tabPosition: 0 shows the WhatsApp layout and
- * 1 shows the Email layout. initView sets up the visible layout, a ResendTimer on the resend text,
+ * 1 shows the Email layout; any other position is treated as Email so the page never shows both
+ * layouts or neither. initView sets up the visible layout, a ResendTimer on the resend text,
  * and a description made of a string resource followed by the escaped nickname in color. The
  * click, extra and result events of its ForgotPasswordFViewModel go to observers that receive this
  * fragment. The hosting ForgotPasswordActivity writes countryCode and the country views directly
@@ -31,6 +32,11 @@
 @Route(path = "/login/ForgotPasswordFragment")
 public class ForgotPasswordFragment extends BaseFragment<ForgotPasswordBaseBinding> {
 
+    /** Position of the WhatsApp channel page; the click handling singles out this value. */
+    public static final int TAB_WHATSAPP = 0;
+    /** Position of the Email channel page, also used for any position other than TAB_WHATSAPP. */
+    public static final int TAB_EMAIL = 1;
+
     @Autowired
     public int tabPosition;
     @Autowired
@@ -55,21 +61,8 @@
     }
     @Override
     public final void initView() {
-        // Any tabPosition other than 0 or 1 leaves the label and both layouts as they were
-        // inflated.
-        if (tabPosition == 0) {
-
-            binding.channelLabel.setText("WhatsApp");
-            binding.whatsAppLayout.setVisibility(View.VISIBLE);
-            binding.emailLayout.setVisibility(View.GONE);
-
-        }
-        else if (tabPosition == 1) {
-
-            binding.channelLabel.setText("Email");
-            binding.whatsAppLayout.setVisibility(View.GONE);
-            binding.emailLayout.setVisibility(View.VISIBLE);
-        }
+        // Position 0 shows WhatsApp and every other position shows Email; see showChannel.
+        showChannel(tabPosition);
 
         // The timer is bound to resendText, and the countdown observer registered below receives
         // this fragment.
@@ -89,4 +82,28 @@
 
     }
 
+    /**
+     * Shows exactly one channel and stores the normalized position back in tabPosition.
+     * TAB_WHATSAPP shows the WhatsApp layout; every other position falls back to Email, matching
+     * the click handling, which only singles out position 0. This keeps the label, the visible
+     * layout and the request that is sent in agreement.
+     */
+    private void showChannel(int position) {
+        if (position == TAB_WHATSAPP) {
+
+            tabPosition = TAB_WHATSAPP;
+            binding.channelLabel.setText("WhatsApp");
+            binding.whatsAppLayout.setVisibility(View.VISIBLE);
+            binding.emailLayout.setVisibility(View.GONE);
+
+        }
+        else {
+
+            tabPosition = TAB_EMAIL;
+            binding.channelLabel.setText("Email");
+            binding.whatsAppLayout.setVisibility(View.GONE);
+            binding.emailLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
